When the template picker opens with a template already applied, the first tap on another one asks before covering it. That question is used up even if the user cancels, so the next tap replaces the template unasked. After a restore it can still appear with nothing left to cover.

The picker should keep asking until the user agrees or restores, and never ask after a restore. If no dialog can be shown, the pick should go ahead. An answer about a list that has since been reloaded should change nothing. Restore should not be clickable before data is loaded.

The question about covering a template hangs on one boolean, mSelectFirstTag. setTemplateListData sets it when the selected position is zero or more, and onItemClickAction reads it on each tap. The trouble is where it gets cleared: the first statement inside the branch sets it to false, before the dialog is even built. The flag therefore records that a question was asked, while the user needs it to record that the question was answered with yes.

Take a list loaded with selectedPosition 3. The user taps item 5, the dialog appears, and the user cancels. Under the present lines the flag is already false, so a tap on item 6 goes to the else branch and calls onProceed at once. The user has just declined to lose the applied template and loses it on the next tap. With the flag cleared only on confirmation, the tap on item 6 asks again, and it keeps asking until the user says yes.

Restore has the opposite fault. Its positive branch disables the button, clears the tab, passes -1 to the adapter and reports null to the listener, but it never touches mSelectFirstTag. With the same list at position 3, a user who restores first and then taps item 5 is asked whether to cover a template that is no longer there. After the change, restoring drops the flag together with the button state, and that tap goes straight through.

Both faults come from the same cause. The restore button and the flag describe one thing, what is currently applied, yet they are set separately in each place. I want one method that takes whether a template is applied and whether replacing it needs a question, and I want load, restore and template-ready all to go through it. Then a place that changes the applied template cannot update one half and forget the other.

A smaller fix would move the assignment into onClickPositiveBtn and add another to the restore branch. That cures the two main symptoms, but it leaves two nearly identical dialog blocks, and the edge cases below would have to be solved twice. The blocks differ only in the title and in what happens on confirm, so I fold them into one helper that receives a config with its title set and a Runnable for the positive answer. The caller sets the title itself, which keeps the two texts next to the actions they belong to.

Moving the clearing has a side effect I have to handle. DialogBoxInstance.create can return null, and today that costs one tap: the flag is already cleared, so the next tap proceeds. If I cleared only on confirmation and did nothing else, a null dialog would leave the flag set for good, and no tap would ever select anything. So the helper returns whether it showed a dialog, and onItemClickAction goes on with the selection when it did not.

For restore I ignore that return value. Without a dialog a restore click does nothing today, and I keep it that way. Wiping the template without asking is a different decision from letting a pick through, and nothing here calls for it.

The second side effect concerns timing. setTemplateListData is public and could run again while a dialog is open. Today the flag is cleared at the tap, so a reload simply arms it again. With clearing moved to the answer, a late yes to the old question would disarm the flag the new load has just set. It would also let the adapter go on with a pick made from the old list.

I deal with that by counting loads. The helper remembers the count when it asks and compares it when the positive button is pressed. If the two differ, the answer is dropped. For example, a dialog opened at count 1 and confirmed after a reload at count 2 does nothing, and the flag from the second load stays as it was set. The same rule covers restore, so a confirmation given for the old list cannot clear the selection of the new one.

I also think about two taps landing almost together. At present the second one slips past the cleared flag and applies unasked. Afterwards each gets its own dialog, and each answer is honoured. I could block the second with a marker for an open dialog, but I do not know that every way of closing the dialog reaches one of the two callbacks. If one does not, that marker would stay set and block later questions, so I accept the rare double dialog.

Before the first load there is a further gap. Setting a click listener makes a view clickable on this platform, so after initListeners the restore button takes clicks although nothing is applied, and confirming would report a null template. Putting the widget into the nothing-applied state at the end of that setup closes the gap and means the button and the flag start out in agreement. A host that loads data right after construction gets the same button state as now once the load has run.

For callers the surface stays the same. CTTemplateDialog builds the widget with an activity as context, loads the data and sets the listener, and none of those signatures change. The cast to Activity in the dialog call stays as it is. mSelectFirstTag is protected and so reachable from the whole package, which is why I keep its name and type. It is worth checking whether anything else there reads it, because it now stays true after a cancel.

The order of effects matters too. Restore still disables the button first, then clears the tab, then the list selection, and notifies the listener last. On a confirmed pick the flag is cleared before onProceed runs, so if the adapter reports the template ready synchronously, the widget is already in the right state. When the template is ready, the shared method enables restore and leaves no question due, which matches the existing rule that templates picked in the session are replaced freely.

Tests should load a list with a selection at 3 and check that tap, cancel, tap asks twice and never calls onProceed, and that confirming calls it once and lets the next tap through silently. They should also check that restore followed by a tap asks nothing, that a null dialog still lets the pick proceed, and that confirming after a second load neither proceeds nor clears the flag. A list loaded without a selection should never ask. Finally, a freshly built widget should have a restore button that is not clickable.

@@ -6,6 +6,8 @@
  * onItemClickAction, which may ask for confirmation before letting the adapter proceed. Once the
  * adapter reports a template ready, the widget centers it, syncs the tab, enables restore and
  * notifies the listener. Tab taps scroll the list, and user drags move the selected tab.
+ * The confirmation for a preloaded selection stays due until the user agrees to replace it or
+ * restores, and an answer only counts for the list that was loaded when the question was asked.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -42,10 +44,17 @@
     private View mRestoreBtn, mClickView;
 
     /**
-     * True when data was loaded with an existing selection; the first item tap then shows a
-     * confirmation before applying, and the flag is cleared so later taps go straight through.
+     * True while the selection that the data was loaded with is still applied and the user has not
+     * yet agreed to replace it; an item tap then shows a confirmation before applying. Confirming
+     * clears the flag so later taps go straight through, and restoring clears it because nothing
+     * is left to cover. Cancelling leaves it set.
      */
     protected boolean mSelectFirstTag;
+    /**
+     * Goes up by one with each setTemplateListData call. A confirmation remembers the value it was
+     * asked under, so an answer that arrives after a reload can be told apart and dropped.
+     */
+    private int mListVersion;
     private TemplateWidgetEventListener mEventListener;
     private final ICTMultipleImagesEdit mMultipleImagesEdit;
     /**
@@ -117,39 +126,10 @@
                 return mCategoryPositionMap.get(category);
             }
         });
-        // On confirm, restore disables itself, clears the tab, clears the list selection with -1
-        // and reports a null template to the listener.
         mRestoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogBoxConfig config = new DialogBoxConfig();
-                config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getClearTemplateData());
-                config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
-                config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
-                config.callback = new OnDialogBoxClickCallback() {
-                    @Override
-                    public void onClickPositiveBtn() {
-                        setRestoreBtnEnabledStatus(false);
-                        setTabStatusByTabName(null);
-                        mAdapter.refreshSelectedByPosition(-1);
-                        if (mEventListener != null) {
-                            mEventListener.onTemplateSelected(null);
-                        }
-                    }
-
-                    @Override
-                    public void onClickNegativeBtn() {
-
-                    }
-                };
-                IDialogBox dialogBox = DialogBoxInstance.create();
-                // When create returns null no dialog appears, so neither the restore nor the
-                // cancel callback runs. The cast requires the widget's context to be an Activity,
-                // or it throws ClassCastException.
-                if (dialogBox != null) {
-                    dialogBox.show((Activity) getContext(), config);
-                }
-
+                onRestoreClickAction();
             }
         });
         mTabLayout.setOnTabClickListener(new CTTemplateTabLayout.OnTabClickListener() {
@@ -171,39 +151,97 @@
     }
 
     /**
-     * With mSelectFirstTag set, the first tap asks whether to replace the applied template. The
-     * flag is cleared before the dialog shows, so even after a cancel the next tap proceeds
-     * without asking. Only the positive button calls onProceed.
+     * With mSelectFirstTag set, a tap asks whether to replace the applied template. The flag is
+     * cleared only when the user confirms, so after a cancel the next tap asks again. When no
+     * dialog can be created the selection goes on without asking, because the flag would otherwise
+     * stay set and every further tap would be lost.
      */
     private void onItemClickAction(int position, CTTemplateWrapModel itemData, TemplateListAdapter.ItemSelectedCallback callback) {
-        if (mSelectFirstTag) {
-            mSelectFirstTag = false;
-            // 应用模板提示
-            DialogBoxConfig config = new DialogBoxConfig();
-            config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCoverTemplateData());
-            config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
-            config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
-            config.callback = new OnDialogBoxClickCallback() {
-                @Override
-                public void onClickPositiveBtn() {
-                    if (callback != null) {
-                        callback.onProceed();
-                    }
-                }
-
-                @Override
-                public void onClickNegativeBtn() {
-                }
-            };
-            IDialogBox dialogBox = DialogBoxInstance.create();
-            if (dialogBox != null) {
-                dialogBox.show((Activity) getContext(), config);
-            }
-        } else {
-            if (callback != null) {
-                callback.onProceed();
-            }
-        }
+        if (!mSelectFirstTag) {
+            proceedItemSelect(callback);
+            return;
+        }
+        // 应用模板提示
+        DialogBoxConfig config = new DialogBoxConfig();
+        config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCoverTemplateData());
+        boolean isShown = showConfirmDialog(config, new Runnable() {
+            @Override
+            public void run() {
+                proceedItemSelect(callback);
+            }
+        });
+        if (!isShown) {
+            proceedItemSelect(callback);
+        }
+    }
+
+    /**
+     * Lets the adapter go on with the tapped item. The flag is cleared first, so the state is
+     * already right if the adapter reports the template ready before onProceed returns.
+     */
+    private void proceedItemSelect(TemplateListAdapter.ItemSelectedCallback callback) {
+        mSelectFirstTag = false;
+        if (callback != null) {
+            callback.onProceed();
+        }
+    }
+
+    /**
+     * Asks before clearing the applied template. Without a dialog the click has no effect.
+     */
+    private void onRestoreClickAction() {
+        DialogBoxConfig config = new DialogBoxConfig();
+        config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getClearTemplateData());
+        showConfirmDialog(config, new Runnable() {
+            @Override
+            public void run() {
+                restoreTemplate();
+            }
+        });
+    }
+
+    /**
+     * Disables restore, drops any pending confirmation, clears the tab, clears the list selection
+     * with -1 and reports a null template to the listener.
+     */
+    private void restoreTemplate() {
+        setAppliedState(false, false);
+        setTabStatusByTabName(null);
+        mAdapter.refreshSelectedByPosition(-1);
+        if (mEventListener != null) {
+            mEventListener.onTemplateSelected(null);
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog for a config whose title is already set, and runs onConfirm
+     * only for the positive button. Returns false when no dialog could be created, in which case
+     * onConfirm never runs. The cast requires the widget's context to be an Activity, or it throws
+     * ClassCastException.
+     */
+    private boolean showConfirmDialog(DialogBoxConfig config, Runnable onConfirm) {
+        IDialogBox dialogBox = DialogBoxInstance.create();
+        if (dialogBox == null) {
+            return false;
+        }
+        final int askedListVersion = mListVersion;
+        config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
+        config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
+        config.callback = new OnDialogBoxClickCallback() {
+            @Override
+            public void onClickPositiveBtn() {
+                // The list was reloaded while the dialog was open, so the answer no longer
+                // belongs to what is applied now.
+                if (askedListVersion != mListVersion) return;
+                onConfirm.run();
+            }
+
+            @Override
+            public void onClickNegativeBtn() {
+            }
+        };
+        dialogBox.show((Activity) getContext(), config);
+        return true;
     }
 
     /**
@@ -213,7 +251,8 @@
     private void onItemTemplateSelected(int position, @NonNull CTTemplateWrapModel templateModel) {
         scrollToCenterPosition(position, true);
         setTabStatusByTabName(templateModel.getCategory());
-        setRestoreBtnEnabledStatus(true);
+        // A template picked in this session can be replaced without another question.
+        setAppliedState(true, false);
         if (mEventListener != null) {
             mEventListener.onTemplateSelected(templateModel);
         }
@@ -265,6 +304,9 @@
         mAdapter = new TemplateListAdapter(mMultipleImagesEdit);
         mRecyclerView.setAdapter(mAdapter);
         initListeners();
+        // Setting the click listener made the restore button clickable, but nothing is applied
+        // until data is loaded.
+        setAppliedState(false, false);
         CTImageEditorAccessibilityUtil.setViewsAccessibilityButton(mRestoreBtn);
         CTImageEditorAccessibilityUtil.setViewContentDescription(mRestoreBtn, CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getResetTextData()));
     }
@@ -280,6 +322,8 @@
     }
 
     public void setTemplateListData(@NonNull CTTemplateDataHandle.TemplateMetaData metaData) {
+        // From here on, answers to questions asked about the previous list are ignored.
+        mListVersion++;
         // -1 and null stand for no preselected item.
         int selectedPosition = -1;
         String category = null;
@@ -292,8 +336,8 @@
         mAdapter.setDataList(metaData.list, selectedPosition);
         mAdapter.notifyDataSetChanged();
         // Restore and the confirm-first flag are both on only when a selection exists.
-        setRestoreBtnEnabledStatus(selectedPosition >= 0);
-        mSelectFirstTag = selectedPosition >= 0;
+        boolean hasSelection = selectedPosition >= 0;
+        setAppliedState(hasSelection, hasSelection);
         final int position = selectedPosition;
         // Posting defers the centering until after the pending layout, because
         // scrollToCenterPosition needs a laid-out child to measure and returns early otherwise.
@@ -320,6 +364,18 @@
         }
     }
 
+    /**
+     * Single place that records what is applied, so the restore button and the confirm-first flag
+     * always change together.
+     *
+     * @param applied          whether a template is applied, which is when restore is offered
+     * @param askBeforeReplace whether the next item tap has to be confirmed first
+     */
+    private void setAppliedState(boolean applied, boolean askBeforeReplace) {
+        setRestoreBtnEnabledStatus(applied);
+        mSelectFirstTag = askBeforeReplace;
+    }
+
     private void setTabStatusByTabName(String name) {
         mTabLayout.updateSelectTab(name);
     }
